PharmacyBadge can leave its source marker unbalanced. The call that opens it and the call that closes it each depend on their own t.j() check, so if the answer changes while the badge is being composed, a marker is either left open or closed without ever having been opened. If the drawable, string or spacing lookup throws, the marker is never closed at all. Every marker this badge opens should be closed exactly once, and it should never close one it did not open. The icon, description, padding, tag, marker contents and propagated exceptions must stay as they are.

The body of PharmacyBadge is bracketed by two calls on t. Before the icon is composed, t.m receives the number -1744839154, the dirty value, -1 and a string holding the function's name and source position. After the icon, t.l is called with no arguments. I call that pair the source marker: the first call opens it, the second closes it. The pair only makes sense if the two calls match, and the present code does not guarantee that.

There are two causes. The first is that t.j() is asked twice, once before the icon and once after, and the second answer decides whether to close. What matters at the end is not what t.j() says then, but whether this run called t.m. The second cause is that the closing call sits in straight-line code after s1.d. That statement looks up the pharmacy_badge drawable, the pharmacy_badge_description string and the icon padding from SaltTheme, and if any of those or the drawing call throws, control leaves before t.l is reached.

Some concrete runs show it. Say t.j() gives false at the start and true at the end: today t.m is skipped and t.l is still called, closing something this badge never opened, probably a marker belonging to an enclosing function. With true first and false second, t.m is called and t.l is not. With true at the start and an exception from the drawable lookup, t.m is called and the second check is never even reached. After the change the first run calls neither, and the other two call t.m once and t.l once.

The remedy is to remember the decision. I take the answer once, open the marker if it is true, and keep a boolean saying so. The composing statement goes into a try block, and the finally block closes the marker only when that boolean is true. There is no catch, so an exception from a lookup still reaches whoever called, just as it does now; the only difference on that path is that t.l runs first.

I considered keeping the second t.j() check inside the finally block. That would deal with the exception but not with an answer that changes halfway, so it solves only half of the problem. Requiring both the boolean and a fresh t.j() would stop the stray close, yet would still leave a marker open when the answer turns false. The boolean alone is the right condition. It does mean t.l can now be called while t.j() is false, which never follows a false check today, so it is worth checking that t accepts this.

Opening the marker moves into a small private method that returns whether it did so, which keeps the check and the t.m call together as one decision. The number passed to t.m is the same one given to parentComposer.h at the top of PharmacyBadge. With the two uses now in different methods, I give the number a name so they cannot drift apart, and the position string gets one beside it. Both values stay character for character the same, and dirty is still passed through unchanged.

If t.m itself throws, the boolean is never assigned and the try block is not entered, so nothing is closed that was not fully opened. The branch that calls composer.N() never opens a marker and needs no change. The public signature stays put as well, which matters because a Kotlin entry point calls PharmacyBadge with a modifier, a composer and zero for both changed and defaults. The file's opening comment gains a sentence about the pairing, since that is now a promise worth stating.

A test should pin down the count of opening and closing calls for a steady true, a steady false, each change of answer during the body, and a lookup that throws while the marker is open. In that last case it should also assert that the same exception comes out. For a normal run it should confirm that the tag product_details_pharmacy_badge and the description are still there.

@@ -3,7 +3,8 @@
  * string. The caller's modifier is extended with the theme spacing's icon padding and the tag
  * "product_details_pharmacy_badge" before being passed on. Bit 1 of defaults swaps the modifier
  * for r.M0, the changed bits decide whether the body runs, and a restart lambda re-enters the
- * function with bit 1 of changed set.
+ * function with bit 1 of changed set. The source marker around the body is closed exactly when
+ * this run opened it, whether the body returns or throws.
  */
 package com.renmero.mobile.android.feature.product.details.ui.components;
 
@@ -25,8 +26,12 @@
 import kotlin.Unit;
 
 public abstract class PharmacyBadgeKt {
+    // Shared by the composer call in PharmacyBadge and by its source marker.
+    private static final int SOURCE_KEY = -1744839154;
+    private static final String SOURCE_INFO = "com.renmero.mobile.android.feature.product.details.ui.components.PharmacyBadge (PharmacyBadge.kt:20)";
+
     public static final void PharmacyBadge(r modifier, androidx.compose.runtime.r parentComposer, int changed, int defaults) {
-        androidx.compose.runtime.r composer = parentComposer.h(-1744839154);
+        androidx.compose.runtime.r composer = parentComposer.h(SOURCE_KEY);
         // Bit 1 of defaults marks the modifier as omitted. Changed bits 2 and 4 (mask 6) carry its
         // flag, which is filled as 4 or 2 from composer.W when the caller left both bits clear.
         int modifierDefault = defaults & 1;
@@ -44,12 +49,14 @@
             if (modifierDefault != 0) {
                 modifier = r.M0;
             }
-            if (t.j()) {
-                t.m(-1744839154, dirty, -1, "com.renmero.mobile.android.feature.product.details.ui.components.PharmacyBadge (PharmacyBadge.kt:20)");
-            }
-            s1.d(i.b(e.k, DrawableIds.pharmacy_badge, composer, 6), h.c(ResourceIds.pharmacy_badge_description, composer, 0), v6.a(e3.m(modifier, SaltTheme.INSTANCE.getSpacing(composer, 6).getIconPadding()), "product_details_pharmacy_badge"), null, null, 0.0f, null, composer, 0, 120);
-            if (t.j()) {
-                t.l();
+            boolean markerOpened = openSourceMarker(dirty);
+            try {
+                s1.d(i.b(e.k, DrawableIds.pharmacy_badge, composer, 6), h.c(ResourceIds.pharmacy_badge_description, composer, 0), v6.a(e3.m(modifier, SaltTheme.INSTANCE.getSpacing(composer, 6).getIconPadding()), "product_details_pharmacy_badge"), null, null, 0.0f, null, composer, 0, 120);
+            } finally {
+                // t.j() may answer differently by now, so only what this run opened counts.
+                if (markerOpened) {
+                    t.l();
+                }
             }
         } else {
             composer.N();
@@ -66,4 +73,17 @@
         PharmacyBadge(modifier, composer, w3.a(changed | 1), defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the source marker for one run of the badge's body if t.j() is true.
+     *
+     * @return true if a marker was opened, in which case the caller has to close it with t.l()
+     */
+    private static boolean openSourceMarker(int dirty) {
+        if (!t.j()) {
+            return false;
+        }
+        t.m(SOURCE_KEY, dirty, -1, SOURCE_INFO);
+        return true;
+    }
 }
